When only one workout matches the chosen day and distance, or the server returns only one matching event, the user still has to tap that single option before Next accepts it. The only choice should be selected already, so that Next works at once.

At present every workout and every event shows up as an unchecked radio button. Choosing one happens only in that button's click listener, which sets workoutId or eventData. The Next checks reject eventData.eventId == 0 without newEvent, and workoutId == 0 on a past date without newActivity. So when the list holds just one entry, the user still gets the selectEvent or selectActivity alert until they tap the only option. That extra step adds nothing, because there is nothing else to pick.

I want to check the button and set the shared field in the same place where each radio button is built. For workouts that means checking workouts.size() == 1 inside the loop in onCreate. For events it means checking events.length() == 1 inside the parsing loop of LoadEventsTask.onPostExecute, right after eventsGroup.addView(rb). Setting the state there keeps the visible check and the field in step. The click listener would set the same value anyway, so a later tap changes nothing. I call setChecked after the button is added to its RadioGroup, so the group records it as the checked child. I do not want a separate pass after the loops, because it would need the button and its parsed EventData a second time.

Edge cases: when parsing fails partway, the exception skips the rest of the loop, so no preselection happens for an event that was never parsed. If the user has already opened the new-event form before loading finishes, newEvent still sends Next through creation, and the dialog replaces eventData with the new one. For a future date, workoutId is ignored on save, so preselecting there does no harm. The comment on eventData says eventId stays 0 until a listed event is clicked. That is no longer true, so I am updating it. A test should start the screen with one matching workout and one returned event, then press Next and expect a save rather than an alert.

Example: a past date with one workout and one event. Today, tapping Next right away shows selectEvent. After the change both options are checked, eventData.eventId holds the server's event_id, workoutId holds w.id, and Next calls saveResultAndCloseActivity. With two events, no event is preselected and the user still picks one.

@@ -60,8 +60,9 @@
 	 */
 	long workoutId = 0;
 	/**
-	 * Holds the chosen event. Its eventId stays 0 until a listed event is clicked or the server
-	 * returns an id for a new one, and the Next check relies on that.
+	 * Holds the chosen event. Its eventId stays 0 until a listed event is clicked, is preselected
+	 * as the only match, or the server returns an id for a new one, and the Next check relies on
+	 * that.
 	 */
 	EventData eventData = new EventData();
 	boolean eventNameSelected = false;
@@ -202,6 +203,12 @@
 				}
 			});
 			activityButtons.add(rb);
+			// A single matching workout is picked up front, so the user only has to choose the
+			// event. Clicking the same button afterwards keeps the same workoutId.
+			if(workouts.size() == 1){
+				rb.setChecked(true);
+				workoutId = w.id;
+			}
 			Log.e("Distance",String.valueOf(w.distance));
 		}
 		Button addNewActivity = (Button)findViewById(R.id.addNewActivityButton);
@@ -406,6 +413,12 @@
 						});
 						rb.setText(name);
 						eventsGroup.addView(rb);
+						// With a single match the event is checked and used as eventData right
+						// away, so Next works without an extra click.
+						if(events.length() == 1){
+							rb.setChecked(true);
+							eventData = e;
+						}
 					}
 				}else{
 					orNewEvent.setVisibility(TextView.GONE);
